Every test run by this runner has the manifest's content providers installed, so Firebase and the androidx startup chain always come up before the test starts. No test can check how the app behaves when those providers have not run. A test method, or a whole test class, should be able to opt out of provider installation. Every other test keeps today's behaviour.

Today `beforeTest` starts the backend stand-in and registers the AndroidKeyStore provider. It then reaches into the sandbox's test environment and calls `setInstallContentProviders` with a hard-coded `true`. After that it resets the androidx startup and process lifecycle statics in `newProcess`. So the only kind of process a test can get is one where every manifest provider has started the app's libraries. A test that wants to see the application start without them, for example to check that a screen copes with Firebase not being initialised, has no way to ask for it. Writing a second runner just to flip one boolean would duplicate all the reflection here.

The runner already receives the `FrameworkMethod`, and JUnit annotations are the natural way a test says something to its runner. So I will define a small runtime-retained annotation nested in the runner, usable on methods and on classes. `beforeTest` works out whether the method or the test class carries it and passes the negation to `setInstallContentProviders` instead of the literal. I look at the class through `getTestClass().getJavaClass()` rather than the method's declaring class, so that a subclass marked as a whole also counts. Both lookups run on the classes the outer runner loaded, so the annotation type matches the one from this file's own class loader. The retention must be RUNTIME, or `getAnnotation` would always return null and the option would silently do nothing.

I considered also skipping `newProcess` when providers are off, since nothing will start the lifecycle again. I keep calling it. A test without providers that follows one with providers would otherwise see `AppInitializer.sInstance` still set and `LifecycleDispatcher.initialized` still true from the earlier application. That is exactly the leak the reset exists to prevent. With the reset, such a test sees androidx startup and the process lifecycle as in a new process, with neither started. The class comment says providers are installed. I will qualify that sentence so it mentions the opt-out, and the annotation gets its own short comment saying where it can go. Backend start-up and the keystore registration are untouched, because a test without providers can still talk to the backend.

Some examples. A test with no annotation, like the ones on `JoActivityTest` and `ReachFansBonusActivityTest` today, computes `providers` as true and invokes `setInstallContentProviders(true)`, which is the same as now. A method annotated `@AppRunner.WithoutProviders` leads to `setInstallContentProviders(false)`. So do all methods of a class annotated that way. Previously both cases got `true`.

A test for the runner should pin down three things. An annotated method that runs before any test with providers sees no initialised Firebase app, and `AppInitializer` has no instance. An unannotated method in the same class still has both. The order of the two does not change the `AppInitializer` result of either, which shows the reset still happens between them.

@@ -7,6 +7,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Security;
@@ -16,7 +20,8 @@
 
 /**
  * Robolectric as the app's host, doing what Android does before the application starts: the
- * manifest's content providers are installed (Firebase starts from its provider) and the
+ * manifest's content providers are installed (Firebase starts from its provider), unless the test
+ * or its class is marked WithoutProviders, and the
  * "AndroidKeyStore" is there (AndroidKeyStoreProvider), and each test starts as a new process:
  * Robolectric gives each test a new application but keeps the statics of the libraries, so the
  * process-wide state of androidx.startup and the process lifecycle is put back to a new
@@ -24,6 +29,15 @@
  * stand-in runs outside the sandbox, once per JVM, and the app's settings point at it.
  */
 public class AppRunner extends RobolectricTestRunner {
+
+    /**
+     * Starts the test's application without installing the manifest's content providers, as in a
+     * process where none of them has run; on a test method, or on its class for all its tests.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutProviders {
+    }
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -43,7 +57,9 @@
             Security.addProvider(new AndroidKeyStoreProvider());
         }
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        boolean providers = method.getAnnotation(WithoutProviders.class) == null
+                && getTestClass().getJavaClass().getAnnotation(WithoutProviders.class) == null;
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, providers);
         newProcess(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
